When the first page or a refresh comes back empty, the activity hides the list and shows the empty view. That view does nothing when tapped, so the user has no visible way to try again. Tapping the empty view should reload the list.

When the list answer in getDataSuccess has no records and the page is not a load-more page, the adapter gets a new empty list. The recycler view `rvHandbagDetail` is then gone and `includeEmptyList.llEmptyList` is shown. From that point, the only way back is a new refresh. While the recycler view, and the header inside it, is gone, the screen offers no visible action for that. The empty view has no click listener, and onClick only handles the header back button.

The activity already implements View.OnClickListener and sends every click through onClick. The natural fit is to register the empty view with `this` next to the back button in initListener. onClick can then get a second branch that matches on `llEmptyList.getId()`, the same id comparison the back branch uses. For the retry itself I reuse refreshList rather than calling getApiDataList directly. refreshList also calls resetNoMoreData, so the load-more footer is restored, and it resets the paging state through the non-load-more path. I pass `true` so the loading dialog appears. A tap gives no other feedback, unlike the pull gesture with its own spinner. That dialog is still closed by the list answer or the list error code, as it is today.

Offline, the branch returns without doing anything, matching the guard in onRefresh. Otherwise the tap would only show a dialog that hangs until an error arrives. If the retry returns records, the existing success path shows `rvHandbagDetail` again and hides the empty view. If it is empty again, the empty view stays and can be tapped again. Because the info request goes out together with the list request, the header amount is refreshed as well. Repeated taps while a request is in flight are probably blocked by the modal loading dialog. A test should pin down that an empty first answer followed by a tap issues TYPE_DETAIL_INFO and TYPE_DETAIL_LIST with page index reset. It should also check that a non-empty answer makes the list visible.

For example, today a first answer with total 0 and no records leaves the empty view up, and tapping it has no effect. With the new branch, the same tap shows the dialog and requests the first page again. If that page holds three records, `setList` fills them and the empty view is hidden.

@@ -148,6 +148,8 @@
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        // 空列表点击重新加载
+        mBinding.includeEmptyList.llEmptyList.setOnClickListener(this);
         /**
          * refreshLayout
          */
@@ -204,6 +206,14 @@
             finish();
             return;
         }
+        if (v.getId() == mBinding.includeEmptyList.llEmptyList.getId()) {
+            // 判断网络，离线时与下拉刷新一样不请求
+            if (!AliUtil.isNetworkConnected())
+                return;
+            // 重新加载第一页，显示加载框
+            refreshList(true);
+            return;
+        }
     }
 
     @Override
